In the business enrollment dialog, each list item starts with a bullet, but an item too long for one line wraps back to the left edge, directly under the bullet. With several long items it becomes hard to see where one ends and the next begins, and this is the list people read to learn what they need for enrollment. Wrapped lines should line up under the item's own text, also when an item contains a line break. The wording, the order and the skipping of empty items stay as they are. A long item may take an extra line.

The enrollment branch builds its list as one plain string. For each of the keys item1 to item10 it looks the string up, and when the result is neither null nor empty it appends "• " to a single StringBuilder and has JsonUtils.appendString add the item with "\n". At the end the builder becomes a String and goes into textView.setText. Nothing but characters reaches the widget.

That is the cause of the poor layout. A bullet in a plain string is an ordinary character, so the text view has no notion that it marks a list entry. When an item is wider than the view, the second line starts at the same left edge as the bullet. The bullets then no longer stand alone in their column, and they are the only thing separating one entry from another.

What I want is a hanging indent: the first line of an entry starts at the edge with its bullet, and every further line starts where the item's words start. Android has this as a paragraph style, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first and the bullet's width for the rest, the text itself needs no alteration.

Padding with spaces inside the string is the cheap alternative, and it does not work. The code does not know where the view will wrap, and spaces rarely match the width of a bullet in a proportional font. BulletSpan is closer, but it draws its own bullet, so I would have to take "• " out of the text. The content would then differ from today's, for instance when it is read back from the view, and the bullet's look would change too. Keeping the character and adding only a margin is the smaller step.

The margin has to match what is drawn. A fixed pixel or dp number would be right for one font size and wrong once the user enlarges text. The text view is already at hand at this point, so I can ask its paint to measure the "• " string and round the result to a whole pixel. If the bullet and space measure 17.6 pixels, the margin is 18, and the wrapped words sit within half a pixel of the first line's words.

The span needs to know where each entry begins and ends, and the present shape makes that awkward. The ten stanzas all write into one builder, and the tenth expresses its emptiness test through a flag called z while the others test inline. Recording offsets and setting a span ten times over would make the branch longer still and easy to get wrong in one stanza. The keys differ only in their number, so a loop from 1 to 10 over a shared prefix is the natural place to do it once.

Inside the loop the decisions stay the same. A null or empty string moves on to the next number, and the order follows the number. Each remaining entry gets its own StringBuilder that starts with the bullet, and JsonUtils.appendString is called with the same arguments apart from the computed key and that builder. I keep that call, rather than appending the looked-up text myself, because it decides how item and separator are joined, and I have no reason to second-guess it.

Take item1 as "Account number" and item3 as "Tax ID", with the other keys empty. Assuming appendString writes the string followed by the separator, which its arguments suggest, the present code gives "• Account number\n• Tax ID\n", 26 characters with no styling. The new code gives the same 26 characters, with one margin span over 0 to 17 and another over 17 to 26. On a wide screen the two look identical. On a narrow one, if the first item wraps, "number" now sits under "Account" instead of under the bullet.

An item that contains a line break of its own needs separate care. The first-line margin applies to the first line of every paragraph, and a break starts a new paragraph. If one span covered the whole entry, the text after the break would fall back to the left edge, which is the very fault I am removing. So the part up to and including the first break gets 0 and the indent, and whatever follows gets the indent on all its lines.

With item3 as "Tax ID\nor EIN", the entry is "• Tax ID\nor EIN\n" and its first break is at index 8. If it starts at offset 17 in the list, the first span covers 17 to 26 and the second 26 to 33, so "or EIN" lines up under "Tax". For the ordinary item the first break is the closing separator, the remainder is empty, and no second span is set. If an entry had no break at all, the first span would simply run to its end.

When no key has text, the loop adds nothing and the view receives an empty sequence, as it receives an empty string now. The one side effect on layout is that continuation lines lose the width of the bullet. An item that only just fits on two lines may therefore need a third, and the dialog may grow a little. That is inherent in a hanging indent, and I accept it.

I keep both string calls inside the dialog-building method and move only the Android text work into small private helpers. One measures the indent and the other appends an entry with its margins. That way the lookups run where they run today, and the helpers depend on nothing but their arguments. The callers that construct the fragment with the navigator, item, string retriever, button dialog and view pass exactly what they pass now. The class comment says every field is final and set once at construction. With static constants beside the fields that should read "instance field", so I adjust it, and the file's opening comment mentions the alignment.

Two things still have to be checked on a device. The text view in the layout is a themed widget. I expect it to hand a styled sequence through to the platform view, but if it converts its input to a plain String the margins would be lost. And if it picks its text size after this point, the measured width would be stale. Neither seems likely, and both would show at once with a long item.

A test should fill item1 and item3, leave item2 empty, and check that the view's characters equal the present string. It should then check for two margin spans whose first-line margin is 0 and whose later margin is the rounded bullet width, each covering exactly its own entry. A second case with a break inside an item should pin down that the text after the break carries the indent on its first line too. A third with every key empty should expect empty text and no spans.

@@ -2,7 +2,8 @@
  * Shows one of three authentication alert dialogs, chosen by the type string of the
  * ChallengeButtonDialog passed in. onCreateDialog resolves that string to an AuthDialogType and
  * calls onCreateView to inflate the matching layout. It then adds the buttons for that type and,
- * for enrollment, fills a bullet list from string keys. Both methods repeat the same lookup and
+ * for enrollment, fills a bullet list from string keys, in which wrapped lines are aligned with the
+ * text of their item instead of its bullet. Both methods repeat the same lookup and
  * end with an IOException, rethrown unchecked, when no constant's dialogName matches. Only the
  * full constructor sets the five fields; the no-argument one leaves them all null.
  */
@@ -11,6 +12,9 @@
 import util.text.builder.outline.JsonUtils;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,18 @@
 import app.dialog.RestoredDialogs;
 
 /**
- * Every field is final and set once at construction; buttonDialog supplies the type and the
- * optional url that both dialog methods read.
+ * Every instance field is final and set once at construction; buttonDialog supplies the type and
+ * the optional url that both dialog methods read.
  */
 public final class AuthDialogFragment extends DialogFragment {
+    // Starts every entry of the enrollment list. Its drawn width is also the indent of the lines
+    // that follow the first one.
+    private static final String BULLET = "• ";
+    // The keys of the enrollment list are this prefix followed by a number from 1 to
+    // ENROLLMENT_ITEM_COUNT.
+    private static final String ENROLLMENT_ITEM_KEY_PREFIX = "login.business.modal.enrollment.item";
+    private static final int ENROLLMENT_ITEM_COUNT = 10;
+
     public final Navigator authNavigator;
     public final ChallengeButtonDialog buttonDialog;
     public final ChallengeItem item;
@@ -151,71 +163,24 @@
                     // create still appears in the shown dialog.
                     TextView textView = (melterel.theming.widget.TextView) view.findViewById(R.id.enrollment_ratio);
                     Intrinsics.checkNotNullExpressionValue(textView, "textView");
-                    StringBuilder sb = new StringBuilder();
+                    int hangingIndent = measureHangingIndent(textView);
+                    SpannableStringBuilder list = new SpannableStringBuilder();
                     // Builds the bullet list from the keys item1 to item10, in order. A key whose
-                    // string is null or empty adds nothing; every other key appends "• " and is
-                    // then passed to JsonUtils.appendString with "\n". With only item1 and item3
-                    // set, the text holds two bullet entries in that order; with none set it is
-                    // empty.
-                    String item1 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item1", null, 2, null);
-                    boolean z = true;
-                    if (!(item1 == null || item1.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item1", null, 2, null, sb, "\n");
+                    // string is null or empty adds nothing; every other key starts an entry with
+                    // the bullet and is then passed to JsonUtils.appendString with "\n". With only
+                    // item1 and item3 set, the text holds two bullet entries in that order; with
+                    // none set it is empty.
+                    for (int number = 1; number <= ENROLLMENT_ITEM_COUNT; number++) {
+                        String key = ENROLLMENT_ITEM_KEY_PREFIX + number;
+                        String itemText = StateBindingsKt.getString(this.stringRetriever, key, null, 2, null);
+                        if (itemText == null || itemText.length() == 0) {
+                            continue;
+                        }
+                        StringBuilder entry = new StringBuilder(BULLET);
+                        JsonUtils.appendString(this.stringRetriever, key, null, 2, null, entry, "\n");
+                        appendListEntry(list, entry, hangingIndent);
                     }
-                    String item2 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item2", null, 2, null);
-                    if (!(item2 == null || item2.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item2", null, 2, null, sb, "\n");
-                    }
-                    String item3 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item3", null, 2, null);
-                    if (!(item3 == null || item3.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item3", null, 2, null, sb, "\n");
-                    }
-                    String item4 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item4", null, 2, null);
-                    if (!(item4 == null || item4.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item4", null, 2, null, sb, "\n");
-                    }
-                    String item5 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item5", null, 2, null);
-                    if (!(item5 == null || item5.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item5", null, 2, null, sb, "\n");
-                    }
-                    String item6 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item6", null, 2, null);
-                    if (!(item6 == null || item6.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item6", null, 2, null, sb, "\n");
-                    }
-                    String item7 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item7", null, 2, null);
-                    if (!(item7 == null || item7.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item7", null, 2, null, sb, "\n");
-                    }
-                    String item8 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item8", null, 2, null);
-                    if (!(item8 == null || item8.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item8", null, 2, null, sb, "\n");
-                    }
-                    String item9 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item9", null, 2, null);
-                    if (!(item9 == null || item9.length() == 0)) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item9", null, 2, null, sb, "\n");
-                    }
-                    String item10 = StateBindingsKt.getString(this.stringRetriever, "login.business.modal.enrollment.item10", null, 2, null);
-                    // z starts true and turns false only for a non-empty item10, the same test the
-                    // other nine keys make inline.
-                    if (item10 != null && item10.length() != 0) {
-                        z = false;
-                    }
-                    if (!z) {
-                        sb.append("• ");
-                        JsonUtils.appendString(this.stringRetriever, "login.business.modal.enrollment.item10", null, 2, null, sb, "\n");
-                    }
-                    String text = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
-                    textView.setText(text);
+                    textView.setText(list);
                     break;
                 }
                 default:
@@ -224,6 +189,25 @@
             return dialog;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Appends entry to list unchanged and gives it a hanging indent: its first line starts at the
+     * edge with the bullet, every other line starts hangingIndent pixels further in.
+     */
+    private static void appendListEntry(SpannableStringBuilder list, StringBuilder entry, int hangingIndent) {
+        int start = list.length();
+        list.append(entry);
+        int end = list.length();
+        // A margin span treats the text after each line break as a new paragraph with its own first
+        // line. Only the paragraph that holds the bullet may start at the edge, so the rest of an
+        // item with a line break in it gets a second span that indents all of its lines.
+        int firstBreak = entry.indexOf("\n");
+        int restStart = firstBreak == -1 ? end : start + firstBreak + 1;
+        list.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), start, restStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (restStart < end) {
+            list.setSpan(new LeadingMarginSpan.Standard(hangingIndent), restStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -287,6 +271,12 @@
         }
     }
 
+    // The width of the bullet as textView draws it, in whole pixels. Measuring with the view's own
+    // paint keeps the indent right for any font and text size.
+    private static int measureHangingIndent(TextView textView) {
+        return Math.round(textView.getPaint().measureText(BULLET));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
